When the game page starts a payment through the H5 bridge, it always gets the same PAYEND message with empty data, whether the payment succeeded or failed. The page cannot tell a completed purchase from a cancelled or failed one, and it cannot show the right result or retry sensibly. It also cannot tell which order the message is about if it started more than one.

PAYEND should still arrive in both cases, but its data should say whether the payment succeeded, carry the SDK's error when it failed, and identify the payment by echoing back the parameters the page sent.

Today `pay(String json)` parses the page's JSON into an `XdPayParams` on the calling thread. It then posts a Runnable that calls `XdManager.get().pay` with the current Activity and an anonymous `XdPayListener`. Both listener methods build an `XdH5CallbackDTO` with `m` set to `XdH5CallbackType.PAYEND.getName()` and `setData("")`, then hand the serialized DTO to `callback`. The comment inside the listener states the consequence plainly: the page learns that the payment ended but not how. `onFail` receives an `ErrorMsg` and throws it away. `onSucceed` has nothing to pass, and the page still gets the identical message.

Compare the login path in the same class. `loginListener` sends LOGINSUCCEECD with the `XdLoginResult` as data and LOGINFAIL with the `ErrorMsg` as data, so the page already has a model of "message name plus a data object that explains the outcome". Payment is the one flow where the bridge strips the explanation. That makes it the obvious next gap to close.

One way to close it would copy the login approach: a separate message name for success and another for failure. The message names come from `XdH5CallbackType`, which lives in the framework, and the only payment member this class uses is PAYEND. Inventing new members would mean changing that enum and every page that switches on message names. Pages written against the current bridge also expect exactly one PAYEND per payment. So I keep PAYEND as the single terminal message for both outcomes and put the outcome into its data. A page that ignores `data` today keeps working unchanged. A page that wants the outcome can read it.

The data needs three things. The first is a boolean for success. The second is the `ErrorMsg` on failure, which already serializes, because LOGINFAIL sends one through `XUtils.toJson`. The third is something that ties the message to the request. For that third part I echo the `XdPayParams` that `pay` already parsed and captured as the final local `xdPayParams`. The page can match on whatever order fields it sent, and I add no assumptions about getters on `XdPayParams`, which this class never calls. `XUtils.toJson` already serializes framework objects such as `XdLoginResult` and `ErrorMsg`, so serializing `XdPayParams` back out probably works too. Its field names probably match the keys the page sent, since the same class parsed them.

I could model the result as a map or an ad hoc JSON string. A JSON string nested inside `data` would reach the page as a quoted string it has to parse again, because `callback` inserts the whole message unquoted as an object literal. A small typed holder keeps the shape obvious and serializes as a nested object. I put it in this class as a public static nested class, so nothing outside needs to change. Its setters return `this`, which matches how `XdH5CallbackDTO` is chained here with `setM(...).setData(...)`. It also has plain getters, so a test or a Java caller can read it back after deserializing.

Success should not be derived from `errorMsg == null`. `onFail` could in principle be called with a null `ErrorMsg`, and that would then be reported as a success, which is the one mistake this change must not make. So the helper that sends the message takes an explicit boolean, and each listener method states its own outcome. `onSucceed` passes true with a null error. `onFail` passes false with whatever error it got, null included.

The duplicated DTO construction in the two listener methods goes into one private helper next to `callback`. It builds the result holder, wraps it in an `XdH5CallbackDTO` with PAYEND, and calls `callback`. That removes the copy-pasted blocks. It also means the success and failure paths cannot drift apart in message name or shape. The listener runs wherever the SDK invokes it, and `callback` already copes with that: it builds the URL on the calling thread and defers `loadUrl` to `XAndroidManager.getIns().execute`. Nothing about threading changes.

Here is a concrete input: the page calls `pay` with `{"orderId":"x1","money":600}`. At present, success and failure both produce a message whose `m` is the PAYEND name and whose `data` is the empty string, so the page receives exactly the same object either way. With the new lines, success gives `data` as an object with `succeed` true and `payParams` holding the parsed order, which probably serializes back with `orderId` "x1" and `money` 600. A failure gives `succeed` false, the same `payParams`, and `errorMsg` holding the serialized `ErrorMsg` from the SDK.

Whether a null `errorMsg` field shows up as `null` or is left out of the JSON depends on how `XUtils.toJson` is configured, probably to leave nulls out. The page should therefore treat a missing `errorMsg` and a null one the same way, and `succeed` is the field to branch on. I mention this in the holder's comment, so nobody reads meaning into the absence of the error.

If the page passes something that parses to null, such as an empty string, then `xdPayParams` is null. Today it is handed to `XdManager.get().pay` as is, and that stays unchanged. If the SDK still reports an outcome in that case, the echoed `payParams` is simply null or absent. I do not add validation of the page's input here. That is a separate concern, and it would change what `pay` does before the SDK is even reached.

The comment inside the listener that says the page learns only that the payment ended becomes false, so it goes. The class header describes results as messages whose `m` names the event. That stays true, but I add a sentence saying that PAYEND's data now carries the outcome, because that header is where someone wiring a page would look first. The Javadoc on `pay` gets a line pointing at the result holder too.

Callers that only invoke `pay` are unaffected. The page-facing method signature is the same, parsing happens at the same point, and the executor posting and Activity lookup are untouched. The test that calls `js.pay` with an order id of x1 and money of 600 still compiles and still drives the same SDK call. Only the content of the JSON passed to `xdSdkJsGetMessage` differs, and that difference is the point.

A test should capture the `javascript:` URL loaded on the page after a fake SDK reports success, then parse the object literal and check three things: `m` is the PAYEND name, `data.succeed` is true, and `data.payParams` carries order id x1. A second case drives `onFail` with an `ErrorMsg` and checks that `succeed` is false and the error is present. A third case makes sure the two paths no longer produce identical messages, which is the regression this change exists to prevent.

Other messages stay as they are. Login, logout, exit and init are untouched. The listener field names and the lifecycle passthroughs keep their signatures, and the JavaScript object is still registered under the same name at the same moment.

@@ -4,7 +4,9 @@
  * @JavascriptInterface methods. Each of those methods parses its JSON argument with XUtils and
  * hands the SDK call to XAndroidManager.getIns().execute. Results return to the page through
  * callback, which runs xdSdkJsGetMessage with a serialized XdH5CallbackDTO whose m field names the
- * event. The remaining public methods pass host Activity lifecycle events straight to XdSDK.
+ * event. A payment always ends with a single PAYEND message whose data is a PayResultDTO telling
+ * the page whether it succeeded, which parameters it was started with and, on failure, the SDK's
+ * error. The remaining public methods pass host Activity lifecycle events straight to XdSDK.
  */
 package com.xd.sdk;
 
@@ -98,6 +100,24 @@
     }
 
     /**
+     * Sends the PAYEND message for one payment. Success is passed explicitly rather than derived
+     * from errorMsg, so a failure reported with a null error is still sent as a failure.
+     * @param succeed whether the SDK reported success
+     * @param payParams the parameters the page started the payment with, echoed back as is
+     * @param errorMsg the SDK's error on failure, null on success
+     */
+    private void payEnd(boolean succeed, XdPayParams payParams, ErrorMsg errorMsg) {
+        final PayResultDTO result = new PayResultDTO()
+                .setSucceed(succeed)
+                .setPayParams(payParams)
+                .setErrorMsg(errorMsg);
+        final XdH5CallbackDTO dto = new XdH5CallbackDTO()
+                .setM(XdH5CallbackType.PAYEND.getName())
+                .setData(result);
+        callback(XUtils.toJson(dto));
+    }
+
+    /**
      * 请勿删除或改动此方法，由js调用
      */
     @JavascriptInterface
@@ -247,6 +267,8 @@
 
     /**
      * 发起支付
+     *
+     * 支付结束时页面收到PAYEND消息，data为 {@link PayResultDTO}
      * @param json 支付参数
      */
     @JavascriptInterface
@@ -261,20 +283,14 @@
                 XdManager.get().pay(XAndroidManager.getIns().getCurrActivity(), xdPayParams, new XdPayListener() {
                     @Override
                     public void onSucceed() {
-                        // Success and failure both send PAYEND with empty data, so the page learns
-                        // that payment ended but not how.
-                        final XdH5CallbackDTO dto = new XdH5CallbackDTO()
-                                .setM(XdH5CallbackType.PAYEND.getName())
-                                .setData("");
-                        callback(XUtils.toJson(dto));
+                        // Both outcomes still end with one PAYEND message; its data tells the
+                        // page which outcome it was and which payment it belongs to.
+                        payEnd(true, xdPayParams, null);
                     }
 
                     @Override
                     public void onFail(ErrorMsg errorMsg) {
-                        final XdH5CallbackDTO dto = new XdH5CallbackDTO()
-                                .setM(XdH5CallbackType.PAYEND.getName())
-                                .setData("");
-                        callback(XUtils.toJson(dto));
+                        payEnd(false, xdPayParams, errorMsg);
                     }
                 });
             }
@@ -357,4 +373,53 @@
         XdSDK.attachBaseContext(newBase);
     }
 
+    /**
+     * 支付结果，作为PAYEND消息的data发给页面
+     *
+     * The page should branch on succeed. errorMsg is null on success and may be left out of the
+     * serialized JSON, so a missing errorMsg means the same as a null one.
+     */
+    public static class PayResultDTO {
+        /**
+         * true when the SDK reported success through XdPayListener.onSucceed.
+         */
+        private boolean succeed;
+        /**
+         * The parameters the page passed to pay, echoed back so the page can tell which payment
+         * ended.
+         */
+        private XdPayParams payParams;
+        /**
+         * The SDK's error on failure, null on success.
+         */
+        private ErrorMsg errorMsg;
+
+        public boolean isSucceed() {
+            return succeed;
+        }
+
+        public PayResultDTO setSucceed(boolean succeed) {
+            this.succeed = succeed;
+            return this;
+        }
+
+        public XdPayParams getPayParams() {
+            return payParams;
+        }
+
+        public PayResultDTO setPayParams(XdPayParams payParams) {
+            this.payParams = payParams;
+            return this;
+        }
+
+        public ErrorMsg getErrorMsg() {
+            return errorMsg;
+        }
+
+        public PayResultDTO setErrorMsg(ErrorMsg errorMsg) {
+            this.errorMsg = errorMsg;
+            return this;
+        }
+    }
+
 }
